Downloading a reference file from the course page can save it under a wrong name, or refuse it with the wrong message. The local name is simply the text after the last slash of the link. A query or fragment ends up in the name, so the same file gets a new name per signed link and the "already downloaded" check never matches. Percent-escapes stay undecoded. An empty or missing link is reported as already downloaded, or crashes. The name should be the real file name, and a link with no usable name should be refused with a clear message.

`startDownLoad` is the single entry point for saving a course resource. The download action on the reference-material tab calls it with `item.courseData.getCourseUrl()`. The method splits the url on "/" and takes the last piece as the file name. It makes sure `AppConfig.resourceDir` exists and builds `filePath` from the directory and that name. If a file already sits at that path it shows the "already downloaded" toast. Otherwise it asks Aria, bound to the application instance, to create a download of the url to `filePath`. The local name is therefore both where the file lands and the key for the "already downloaded" check. That is why getting it wrong hurts in two ways.

The split works on the whole url string, not on its path. Anything after a "?" or "#" in the last segment stays in the name. Take a link ending in a/b/notes.pdf?sign=abc. Today the name is "notes.pdf?sign=abc", where the user expects "notes.pdf". Resource links are commonly signed or versioned through the query. The next time the same document comes with a different signature, the name differs, the existence check misses, and a second copy is downloaded. The name also carries characters such as "?" that many shared-storage volumes refuse in file names, so the write can fail outright.

Percent-escapes are also left alone. A link ending in a/b/my%20notes.pdf is saved as "my%20notes.pdf" rather than "my notes.pdf". Course materials with Chinese titles end up as long runs of escapes in the resource folder. Users then have to find them there by the name the toast points them to.

The empty and missing cases are worse. For an empty string, "".split("/") yields a single empty element, so `fileName` is "". `filePath` then becomes the resource directory followed by a slash. `new File` of that path is the directory the method has just made sure exists. `f.exists()` is true, and the user is told the resource was already downloaded when nothing was ever fetched. A null url throws on `split`. A link like http://host/ has only a host. There the split drops the trailing empty piece and the "name" becomes the host.

I want one place that turns a download url into a local file name and returns null when the url has no usable name. I will put that in a private helper next to `startDownLoad`. `startDownLoad` then shows a distinct toast, "资源地址无效,无法下载", and returns when the helper gives null. It never touches the file system or Aria in that case. The url handed to Aria stays exactly what the caller passed, query included. Signed links have to keep their signature to be fetched at all. Only the local name changes.

The helper first cuts everything from "#" and then everything from "?". A "?" inside a fragment can never leave a stray piece behind. If the string has a scheme separator "://", I drop the scheme and authority by keeping only what follows the first "/" after it. If there is no such slash, the path is empty. That way a bare host can no longer pose as a file name. Relative forms without a scheme, like a/b/notes.pdf, go straight to the split.

I keep the split on "/" for the last segment. The file's own comment documents that a trailing slash is ignored, so a/b/ gives b. That behaviour does no harm and other code may probably rely on it, so it stays. One subtlety is that "/".split("/") returns an empty array. The helper checks the length before indexing. An empty array, as from http://host/, ends in "" and then null, where the present code would index into whatever the split returned.

For decoding I use `URLDecoder` with UTF-8, since it is in the standard library. It is meant for form data and turns "+" into a space. In a path segment a plus is literal, so I first replace "+" with "%2B". That keeps c++.pdf as "c++.pdf". A segment with a stray percent sign, such as 100%.pdf, makes the decoder throw `IllegalArgumentException`. That is not a reason to refuse the download. I catch it together with `UnsupportedEncodingException` and keep the raw segment, so the name stays "100%.pdf".

Decoding can produce characters that do not belong in a single file name. "%2F" becomes "/" and "%3F" becomes "?". After decoding I therefore replace backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with an underscore, then trim. A result that is empty, "." or ".." does not name a file inside the resource directory, so the helper returns null for those too. This keeps the existence check and Aria's target always pointing at a plain file directly inside `AppConfig.resourceDir`.

I considered `android.net.Uri` and `getLastPathSegment` instead of parsing by hand. They strip the query and decode too. But they treat "+" and malformed escapes according to their own rules, and they need a well-formed url to parse the way I expect. The hand-rolled steps are short and the cases are spelled out. Relative strings like the ones in the existing comment behave the same as before when they carry no query or escapes. I also considered stripping only the query in place inside `startDownLoad`. That leaves the empty-name and undecoded cases open. It would also mix string surgery into a method that is mostly about the file system and Aria.

The check for an existing file stays as it is. It is still `f.exists()` on the computed path, and the toast text pointing users to the local resource folder is unchanged. The same holds for the directory creation and the Aria call. Callers that pass a plain link like a/b/notes.pdf see no difference at all. They get "notes.pdf", the same path and the same behaviour as now. The only difference they can notice is for links with queries, fragments or escapes, which now map to the real file name. Empty, null or nameless links now give the new toast instead of a misleading one or a crash.

To recap the examples: a/b/notes.pdf?sign=abc gives "notes.pdf?sign=abc" today and "notes.pdf" afterwards. A second link to the same file with another signature then hits the existing file and shows the "already downloaded" toast instead of fetching it again. An empty url gives the wrong "already downloaded" toast today and "资源地址无效,无法下载" afterwards. a/b/my%20notes.pdf gives "my%20notes.pdf" today and "my notes.pdf" afterwards. a/b/ gives "b" before and after.

The comment above the name computation describes only the plain split, so I rewrite it to state the new rule and keep the a/b/ example. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, placed with the existing `java.io` and `java.util` imports. Nothing else in the activity changes. The callbacks, the player lifecycle and `switchPlay` are untouched. `startDownLoad` keeps its name and signature for the download action.

A test for this should call `startDownLoad` on a started activity. One case pre-creates "notes.pdf" in the resource directory and passes a link ending in notes.pdf?sign=abc. The test should then find the existing-file toast and no new task. Another passes an empty string and a null url. It should get the invalid-address toast, and no file or task should be created. A third should pin that an escaped name is saved under its decoded form and that a malformed escape keeps the raw name.

@@ -32,6 +32,8 @@
 import com.velverex.study.velverex.weight.popwindow.LoginPopup;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,10 +238,14 @@
      *
      */
     public void startDownLoad(String downloadUrl) {
-        // The file name is the last path segment; for example, a/b/notes.pdf gives notes.pdf.
-        // split drops a trailing empty piece, so a/b/ gives b.
-        String [] downloads = downloadUrl.split("/");
-        String fileName = downloads[downloads.length-1];
+        // The file name is the last path segment of the url, without its query or fragment and
+        // with percent-escapes decoded; for example, a/b/notes.pdf?sign=1 gives notes.pdf. A
+        // trailing slash is ignored, so a/b/ gives b. A url without a usable name is refused.
+        String fileName = fileNameFromUrl(downloadUrl);
+        if (fileName == null) {
+            ToastUtils.showLong("资源地址无效,无法下载");
+            return;
+        }
         File file = new File(AppConfig.resourceDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -259,6 +265,45 @@
     }
 
 
+    /**
+     * Derives the local file name for a download url: the last path segment, without query or
+     * fragment, percent-decoded, with characters not allowed in a file name replaced by "_".
+     * Returns null when the url holds no usable file name.
+     */
+    private String fileNameFromUrl(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String path = downloadUrl.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        // split drops trailing empty pieces, so "/" gives no segment at all.
+        String[] segments = path.split("/");
+        String name = segments.length > 0 ? segments[segments.length - 1] : "";
+        try {
+            // A plus sign is literal in a path, so it must not turn into a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Not valid percent-encoding: keep the segment as it stands.
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public void switchPlay(String url) {
 
         // Plays only when the view model's live status reports isPlay as 1. setUp is called with
